The Cue serializer describes its only element in four separate places. The static setup registers the name and a literal count of 1. The child-serializer table holds one entry at position 0. Decoding matches the literal index 0 and sets bit 1. Encoding writes index 0. Only a comment keeps these in step, so changing or adding an element means finding every literal by hand. Each fact about the element (position, name, serializer, seen bit, end marker) should be stated once and used everywhere. The serial form and decoding behaviour must stay exactly as they are.

This serializer handles the wrapper around transcriptCueRenderer. The static block builds a vj.d1_2 descriptor from a long class-name string, the serializer itself and the literal count 1. It registers one required name with l. The method c returns a one-element array holding TranscriptCueRendererSerializer.INSTANCE. Decoding loops on t: -1 stops the loop, 0 reads the renderer with p and ORs 1 into seen, and any other index throws rj.k. Encoding writes index 0 with r.

Each of those numbers is a separate copy of one fact about the element. The comment in c says so outright: the entry "must stay TranscriptCueRendererSerializer to agree with the serializer used at index 0 in a and b." The count 1 in the static block is tied to the number of l calls by another comment. The bit 1 in a only makes sense because the element sits at index 0. Nothing in the code links these copies, so a wrong count, a stale index or a bit that does not match its element would all compile without complaint.

I want every fact to live in one private constant near the top of the class, with the rest derived from it:
- SERIAL_NAME holds the descriptor name.
- RENDERER_INDEX holds the position, 0.
- RENDERER_NAME holds the element name.
- ELEMENT_COUNT is RENDERER_INDEX + 1.
- RENDERER_SEEN is 1 << RENDERER_INDEX.
- DECODE_DONE is -1, the end marker that t returns.

RENDERER_INDEX and DECODE_DONE are compile-time int constants, so they can stand as case labels in the existing switch. The default branch stays as it is and still throws rj.k with the raw index.

For the element serializer, a static field holding TranscriptCueRendererSerializer.INSTANCE looks tempting. I prefer a small private static method that returns it on each call. A field would be filled in during this class's initialisation. If the two serializer classes ever reached each other while initialising, the field could capture null, and that would be hard to trace. The method reads the other class's INSTANCE only when c, a or b actually runs, the same moment at which the lines read it today. So it adds no new ordering risk. Its return type is TranscriptCueRendererSerializer, the same type the calls to p and r receive now, so no argument type changes.

The constants must be declared before the static block. That keeps the ordering clear to a reader, although the ints and strings are compile-time constants anyway. The static block keeps its shape: INSTANCE first, then the descriptor built from SERIAL_NAME and ELEMENT_COUNT, then l(RENDERER_NAME, false). The comment there changes to say the count matches the one name registered at RENDERER_INDEX, which stays true. In c, the array is sized by ELEMENT_COUNT and filled at RENDERER_INDEX, so the table's layout comes from the same constants a and b use. The comment in c becomes a statement of that agreement rather than a warning.

I considered going further, for example making the element optional, or skipping unknown indices instead of throwing. Both would change what the serializer accepts from the server and what the Cue constructor probably sees in seen. That is a behaviour change the task does not ask for. The descriptor name, the element name, its required flag and the thrown rj.k all stay as they are. So does everything callers rely on: INSTANCE, the descriptor returned by d, and the table from c. One factory wraps INSTANCE in vj.d_2, and GetTranscriptResponse returns it from serializer(). Both keep working untouched.

Two inputs show the effect. Take a cue object with a single transcriptCueRenderer field. Today t yields 0, then -1. The renderer is read, seen ends at 1 and the Cue is built with (1, renderer). With the constants, t's 0 matches RENDERER_INDEX and seen |= RENDERER_SEEN also gives 1. The following -1 matches DECODE_DONE, so the result is identical. Now take an input where t reports index 1. Before and after, no case matches and rj.k(1) is thrown. An empty object gives -1 straight away, leaving renderer null and seen 0 in both versions. Whatever the Cue constructor does with that is unchanged.

A test should check the following:
- The descriptor still reports one element, named transcriptCueRenderer and required.
- c() returns an array of length one whose entry is the same instance as TranscriptCueRendererSerializer.INSTANCE.
- Encoding a Cue and decoding it back yields an equal renderer.
- An unexpected index still throws rj.k carrying that index.
Pinning these down makes sure the refactor moves no byte of the serial form.

@@ -6,17 +6,33 @@
 package com.obtarel.smusic.innertube.models.response;
 
 public final class TranscriptCueSerializer implements vj.d0_2 {
+    // The one element of Cue: its position, its name and the bit it sets in seen. The descriptor,
+    // c, a and b all read these, so they cannot drift apart.
+    private static final String SERIAL_NAME = "com.obtarel.smusic.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue";
+    private static final int RENDERER_INDEX = 0;
+    private static final String RENDERER_NAME = "transcriptCueRenderer";
+    private static final int ELEMENT_COUNT = RENDERER_INDEX + 1;
+    private static final int RENDERER_SEEN = 1 << RENDERER_INDEX;
+    // Index returned by t once no element is left.
+    private static final int DECODE_DONE = -1;
+
     public static final TranscriptCueSerializer INSTANCE;
     private static final tj.g_2 descriptor;
 
     static {
-        // INSTANCE comes first because the descriptor is built with this serializer; the count 1
-        // matches the one name registered.
+        // INSTANCE comes first because the descriptor is built with this serializer; ELEMENT_COUNT
+        // matches the one name registered at RENDERER_INDEX.
         TranscriptCueSerializer serializer = new TranscriptCueSerializer();
         INSTANCE = serializer;
-        vj.d1_2 serialDescriptor = new vj.d1_2("com.obtarel.smusic.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue", serializer, 1);
-        serialDescriptor.l("transcriptCueRenderer", false);
+        vj.d1_2 serialDescriptor = new vj.d1_2(SERIAL_NAME, serializer, ELEMENT_COUNT);
+        serialDescriptor.l(RENDERER_NAME, false);
         descriptor = serialDescriptor;
+    }
+
+    // Serializer of the element at RENDERER_INDEX. It is looked up on each call instead of being
+    // held in a field, so the order in which the two serializer classes initialise does not matter.
+    private static TranscriptCueRendererSerializer rendererSerializer() {
+        return TranscriptCueRendererSerializer.INSTANCE;
     }
 
     @Override
@@ -26,14 +42,15 @@
 
     @Override
     public final rj.a_2[] c() {
-        // This single entry must stay TranscriptCueRendererSerializer to agree with the serializer
-        // used at index 0 in a and b.
-        return new rj.a_2[]{TranscriptCueRendererSerializer.INSTANCE};
+        // The entry at RENDERER_INDEX is the same serializer that a and b use for that element.
+        rj.a_2[] serializers = new rj.a_2[ELEMENT_COUNT];
+        serializers[RENDERER_INDEX] = rendererSerializer();
+        return serializers;
     }
 
     @Override
     public final Object a(uj.b_2 decoder) {
-        // one bit per element that was present
+        // one bit per element that was present; RENDERER_SEEN marks the renderer
         int seen = 0;
         Object renderer = null;
         tj.g_2 serialDescriptor = this.d();
@@ -41,17 +58,19 @@
         int reading = 1;
 
         while(reading != 0) {
-            // -1 ends the loop; any index besides 0 throws rj.k carrying that index.
+            // DECODE_DONE ends the loop; any index besides RENDERER_INDEX throws rj.k carrying
+            // that index.
             int index = composite.t(serialDescriptor);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     reading = 0;
                     break;
-                case 0:
+                case RENDERER_INDEX:
                     // A repeated element passes the earlier renderer back in and replaces it; an
-                    // absent one leaves renderer null and seen at 0, and otherwise seen is 1.
-                    renderer = composite.p(serialDescriptor, 0, TranscriptCueRendererSerializer.INSTANCE, renderer);
-                    seen |= 1;
+                    // absent one leaves renderer null and seen at 0, and otherwise seen is
+                    // RENDERER_SEEN.
+                    renderer = composite.p(serialDescriptor, RENDERER_INDEX, rendererSerializer(), renderer);
+                    seen |= RENDERER_SEEN;
                     break;
                 default:
                     throw new rj.k(index);
@@ -68,7 +87,7 @@
         si.k.f(value, "value");
         tj.g_2 serialDescriptor = this.d();
         xj.y_2 composite = encoder.a(serialDescriptor);
-        composite.r(serialDescriptor, 0, TranscriptCueRendererSerializer.INSTANCE, value.transcriptCueRenderer);
+        composite.r(serialDescriptor, RENDERER_INDEX, rendererSerializer(), value.transcriptCueRenderer);
         composite.w(serialDescriptor);
     }
 }
